All the run-time values in this class live in one shared copy, and once something has been assigned it stays until somebody assigns that same field again. There is no single way to return to the starting values, so a screen moving on to another item can still show the last one's path, pictures or flags. I want one call that puts every assignable value back to what it starts with. It should be possible to keep the chosen category and page, so a list does not lose its place. Nothing should reset unless asked.

The header comment states the situation plainly: every instance of this class reads and writes one shared copy, and only the var fields carry values set at run time. Creating a new BaozangVariant36 therefore gives no fresh start. Whatever the last writer left in the companion object is what the next reader gets.

The only way back today is to assign each field by hand. That means knowing all of the var fields and also knowing what each one starts with. Most start at zero, false or an empty string, but two do not: picUrlList starts as an array of nine empty strings, and currentPage starts at 1L. A caller who clears everything to zero by habit gets the page wrong, and one who forgets a field leaves a stale value behind.

A concrete case shows it. Suppose likeCount is 5, path is "/a/b", picUrlList[3] is "p3", classifyId is "7" and currentPage is 4L. Under the present lines a new instance changes none of that, so its toString still reports the 5, the path, the picture and page 4. With the new call and its default argument, likeCount becomes 0, path becomes empty, all nine slots are empty strings, classifyId is empty and currentPage is 1L.

The natural home for this is the companion object, because that is where the state lives. I add resetToStart there, after the alias getters. An instance method would suggest that only that instance is affected, which is the opposite of how the class works. Doing the reset in a constructor or init block would be worse still, since merely creating an object would wipe values that other readers rely on.

I also want an option for the listing position. classifyId and currentPage together say where a list stands, whereas values such as path or likeCount look tied to one item. Someone leaving an item and returning to the list probably wants the latter gone and the former kept. So resetToStart takes keepListing, false by default, and only those two fields depend on it. With keepListing set to true, the example above ends with classifyId still "7" and currentPage still 4L, while everything else is back at its start.

I considered several separate reset calls, one for each group of fields, such as downloads, ringtone and flags. The names alone do not settle where some fields belong; isSelect and isShowSetShowBtn could each be argued into more than one group. A fixed grouping would turn my guess into a contract. One call with one exception is easier to explain and harder to misuse.

The two unusual starting values need care, because they would now be written in two places. If the declaration said nine slots and the reset said something else, the class would quietly change shape after the first reset. I give both a private constant, PIC_URL_SLOTS and FIRST_PAGE, and use each in the declaration and in the reset. The values themselves stay 9 and 1L, so the initial state is the same as now. The plain zeros, falses and empty strings do not gain anything from names.

For picUrlList there is a choice between filling the existing array with empty strings and assigning a new one. Filling in place would also blank an array that some caller had assigned and may still hold for its own use, and it would keep that array's length, which need not be nine. A new array avoids both problems. The cost is that a reader who stored the old array before the reset no longer sees writes made to the new one, so the comment on the field has to say that.

Some existing comments also need attention. The one on getPhoneNumberAlias says it returns whatever was last assigned, or an empty string if nothing was. After a reset that is no longer the full story, since a number may have been assigned and then cleared. I extend that sentence, and I add to the header and to the toString comment how values return to their start. The toString output format itself does not need to change, because the reset introduces no new state to print.

The reset is a series of ordinary assignments and is not atomic. A reader on another thread could see some fields cleared and others not yet. The fields are plain vars with no synchronisation, so putting a lock around the reset alone would protect nothing while other writers ignore it. I state this in the comment on the function instead of implying a guarantee that is not there.

There is a related limit with work in flight. If a download is running when the reset happens and its completion code later sets isVideoDownloadSuccess to true, that write still lands in the shared copy. The reset does set videoDownloadID to 0L, so completion code that compares its own id with the stored one can notice that it is out of date. Whether callers do that still has to be checked; I do not try to cancel anything here.

For existing callers nothing moves. The field names, types and starting values stay as they are, assigning classifyId on its own still leaves currentPage alone, and no present code path calls the reset. The only thing that could surprise someone is a caller adopting the new call without realising that it clears state for every reader, so the function comment says that first.

A test should set every var field to something other than its start, call resetToStart, and check each one, with particular attention to currentPage being 1L and picUrlList having nine empty strings. A second test passes keepListing as true and checks that classifyId and currentPage survive while the rest is cleared. A third assigns a shorter array to picUrlList, keeps a reference to it, resets, and confirms that the kept array is untouched while the field has nine slots again. Since the state is shared, each test should also begin with a reset.

@@ -2,13 +2,25 @@
  * Holds the same field layout as Baozang275 but in its own companion object, so a value assigned
  * here never changes Baozang275 and a value assigned there never changes this class. Every
  * instance of this class reads and writes that one shared copy. The val fields stay at empty
- * strings, zero or false, so only the var fields carry values set at run time.
+ * strings, zero or false, so only the var fields carry values set at run time. A var field keeps
+ * its value until it is assigned again or until resetToStart puts it back to the value it is
+ * declared with; creating a new instance resets nothing.
  */
 package unnamed
 
 class BaozangVariant36 {
 
     companion object {
+        /**
+         * Number of slots picUrlList starts with and gets back on a reset.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Page that currentPage starts at and returns to on a reset. Pages count from one.
+         */
+        private const val FIRST_PAGE = 1L
+
         val id = ""
 
         val coverUrl = ""
@@ -33,9 +45,10 @@
 
         /**
          * A mutable array of nine empty strings; writing to one slot changes it for every reader
-         * of this class.
+         * of this class. resetToStart assigns a new array, so a reader that kept the old one does
+         * not see what is written afterwards.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_URL_SLOTS) { "" }
 
         var isLike = false
 
@@ -78,9 +91,16 @@
 
         var isSelect = false
 
+        /**
+         * Part of the listing position, together with currentPage. Assigning it does not change
+         * currentPage.
+         */
         var classifyId = ""
 
-        var currentPage = 1L
+        /**
+         * Part of the listing position, together with classifyId. resetToStart can keep both.
+         */
+        var currentPage = FIRST_PAGE
 
         /**
          * Computed on every read with no stored value, so it always yields 20.
@@ -104,7 +124,7 @@
 
         /**
          * phoneNumber is a var, so this returns whatever was last assigned, or an empty string if
-         * nothing was.
+         * nothing was or if resetToStart has run since then.
          */
         fun getPhoneNumberAlias(): String {
             return phoneNumber
@@ -113,11 +133,47 @@
         fun getClassifyIdAlias(): String {
             return classifyId
         }
+
+        /**
+         * Puts the var fields back to the values they are declared with, for every reader of this
+         * class. With keepListing set, classifyId and currentPage are left alone, so a list keeps
+         * its place while the values of the last item are cleared.
+         *
+         * The fields are assigned one after another, so a reader on another thread may see some
+         * of them reset and others not yet.
+         */
+        fun resetToStart(keepListing: Boolean = false) {
+            likeCount = 0
+            picUrlList = Array(PIC_URL_SLOTS) { "" }
+            isLike = false
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            adLabel = 0
+            coverColor = 0
+            entityId = 0L
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+
+            if (!keepListing) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
     }
 
     /**
      * Reads only shared companion state, so its output changes whenever any caller changes a var
-     * field, whatever instance it is called on.
+     * field, whatever instance it is called on. After resetToStart it shows the starting values
+     * again, apart from classifyId and currentPage when those were kept.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
